Piano readiness never settles when any note's audio is unavailable. If even one raw resource is missing, or SoundPool reports a failed load, the loaded count can never reach the total. The ready callback then never fires, isLoaded() stays false and progress stalls below 100. A note can also be played before its own sample has finished decoding, and that silently yields nothing.

Loading should settle once every key has either loaded or failed. Progress should reach 100 in that case, and callers should be able to learn how many notes failed and whether a given note is playable. Playback and warm-up should only use samples that are actually ready.

Right now the manager queues 88 loads and sets totalSounds to soundMap.size(), which is 88 because every key is stored, including the ones mapped to -1. The load listener only increments loadedCount when status is 0, and only flips isLoaded and posts onSoundReady when that count reaches totalSounds. Keys whose resource is missing never produce a listener event at all, because no load was queued for them. Samples that come back with a non-zero status are logged and then forgotten. So the success counter alone decides readiness, while the total counts every key.

Take one missing file, say c8. loadPianoNote puts "C8" -> -1, totalSounds is 88, and at best 87 successes arrive. The last progress post is (87 × 100) / 88 = 98 after integer division. The check loaded >= totalSounds is 87 >= 88, which is false, so isLoaded stays false forever and onSoundReady is never posted. The Piano wrapper reports readiness through soundManager.isLoaded() and forwards getLoadingProgress(), so a single absent file makes the whole instrument look like it is still loading. The same thing happens whenever SoundPool rejects a sample.

There is a second, quieter race in the listener. totalSounds is only assigned at the end of loadAllSounds. SoundPool hands events to the creating thread's looper, or to the main looper when there is none. If the manager is built off the main thread, an event can probably arrive while totalSounds is still 0. Then loaded >= totalSounds is 1 >= 0, and isLoaded flips to true after the very first sample. On the main thread the events wait until the constructor returns, so this is probably latent in the common case. It is still wrong, and the readiness rework should close it rather than leave it.

The per-note story has a gap as well. soundPool.load returns a sample ID straight away, and playSound only rejects null, -1 and 0. Between queuing and decoding, playSound("A0") finds a positive ID, passes every check, and calls soundPool.play. SoundPool returns 0 for a sample that is not ready, so the caller gets 0 and hears nothing. The existing "音频尚未加载" branch is meant for exactly this case, but it tests soundId == 0, which a queued sample never has. The same applies after a failed-status load: the ID stays in soundMap and play keeps failing silently. warmUp has its own version of this problem. It takes soundMap.values().iterator().next(), and HashMap order is arbitrary, so that value can be -1 (no warm-up happens) or an undecoded sample.

My approach is to track two things. The first is a failedCount AtomicInteger for keys that will never become playable. The second is a readySamples set of sample IDs that the listener reported with status 0. A key counts as settled when it is either loaded or failed. Missing resources and load calls that throw add to failedCount right in loadPianoNote, and a non-zero listener status adds to it in the listener. Completion then means loadedCount + failedCount >= totalSounds. In the c8 example, failedCount is 1 at queue time, the 87 successes bring the settled count to 88, progress reaches (88 × 100) / 88 = 100, isLoaded becomes true and onSoundReady is posted. getFailedCount() then returns 1, so the caller knows the instrument is usable but incomplete.

I considered two alternatives the code seems to suggest. One is to shrink totalSounds to the number of keys that actually queued a load. That would change what getTotalCount() returns, which is documented as soundMap.size(), and it would hide the missing keys instead of reporting them. The other is to keep isLoaded strict and add a separate "settled" flag. That leaves the stall in isLoaded(), which is exactly what the Piano wrapper checks. I keep totalSounds and getTotalCount as they are and redefine readiness as "loading has finished". I document that failures are counted separately and queryable per note through isNoteReady. The isLoaded javadoc changes accordingly, and so does the file header, whose description of the listener would otherwise become false.

The progress and completion logic moves out of the lambda into onLoadSettled. It does nothing until a volatile allQueued flag is set, which happens at the end of loadAllSounds right after totalSounds is assigned. loadAllSounds then calls onLoadSettled once itself. That one call reports keys that were missing from the start, plus any samples that finished while queuing was still in progress. This removes the divide-by-zero and early-completion race, because nothing is computed against a zero total. Events that arrive early are still counted in loadedCount or failedCount. They just don't post progress until the total is known.

onLoadSettled can now run both from the listener's thread and from the constructing thread, so the transition to isLoaded must happen only once. I guard it with a synchronized check-and-set on this, so onSoundReady is posted a single time even if both paths see a full count. Duplicate progress posts at the end are harmless; at worst a caller sees the same percentage twice. The new collections are an AtomicInteger and a set built with Collections.newSetFromMap over a ConcurrentHashMap. I avoid ConcurrentHashMap.newKeySet because it needs a newer Android API level than the SoundPool.Builder path requires. Both are initialised in the constructor before initSoundPool, just as loadedCount already is.

In loadPianoNote I also handle a 0 returned by soundPool.load. The existing playSound code already treats 0 as a possible value. If the pool hands back 0, no listener event will follow, and the key would stall readiness just as a missing file does. So I store -1 for it, log the same failure message the catch block uses, count it as failed and return. Callers then get the "missing" path from playSound instead of a dangling 0. The comment on the -1 check ("a missing resource or a failed load call") still describes this correctly.

playSound replaces the dead soundId == 0 test with !readySamples.contains(soundId), keeping the same log text and the -1 result. This is a behaviour change callers can notice. Playing a note that is still decoding, or whose load reported a bad status, now returns -1 with "音频尚未加载" instead of the 0 that soundPool.play would give. Both values already mean failure under the existing comment, so callers that treat both as failure are unaffected. After release() the map is cleared, so the earlier "not found" return still comes first and the null pool is never touched.

getLoadingProgress switches to (loadedCount + failedCount) × 100 / totalSounds, matching the listener. Its zero guard stays. getLoadedCount keeps returning successes only, which is what its name promises. Two small public queries join them. getFailedCount returns the count of unplayable keys. isNoteReady(key) returns true only when the key maps to a positive ID that is in readySamples. That lets a UI grey out missing keys without triggering playback to find out.

warmUp now bails out when readySamples is empty and picks its sample from that set instead of from the first soundMap value. It iterates with a loop rather than calling iterator().next() directly, so a concurrent clear cannot throw. The comment explains why HashMap order was the wrong source. release() resets failedCount, clears readySamples and drops allQueued, next to the existing resets of loadedCount and isLoaded, so a released manager reports a clean state.

A test should run the manager against resources where a few raw files are absent. It should assert that isLoaded() eventually becomes true, that getFailedCount() equals the number of absent files, that getLoadingProgress() reaches 100, and that onSoundReady fires exactly once. It should check that isNoteReady and playSound return false and -1 for an absent key like "C8", and that playSound returns -1 rather than 0 for a key queried before its sample is ready. A second case should construct the manager on a background thread with a looper and confirm that isLoaded stays false until every key has settled.

@@ -1,10 +1,12 @@
 /*
  * Loads one SoundPool sample per piano key from raw resources named after note and octave, and
  * plays them by note keys such as "C4" or "A#0". The constructor builds the pool, registers the
- * load listener and then queues all 88 loads. Loads finish asynchronously; the listener counts
- * successes, posts percentage progress and, once the count reaches totalSounds, sets isLoaded and
- * posts onSoundReady to the main thread. soundMap maps each note key to its SoundPool sample ID,
- * or to -1 when the resource is missing or its load threw, and playSound checks that map before
+ * load listener and then queues all 88 loads. Loads finish asynchronously; the listener records
+ * each sample as ready or failed, and keys whose load could not be queued count as failed at once.
+ * Once every load is queued, settled keys are posted as percentage progress and, when loaded plus
+ * failed reaches totalSounds, isLoaded is set and onSoundReady is posted to the main thread.
+ * soundMap maps each note key to its SoundPool sample ID, or to -1 when the resource is missing or
+ * its load could not be queued, and playSound checks that map and the ready samples before
  * touching the pool.
  */
 package com.obvetro.pianolib.core;
@@ -18,8 +20,11 @@
 
 import com.obvetro.pianolib.callback.PianoPlayCallback;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -46,10 +51,19 @@
     // 加载进度
     private AtomicInteger loadedCount;
     /**
+     * Counts keys that will never become playable: missing resources, loads that could not be
+     * queued and samples whose load listener reported a non-zero status.
+     */
+    private AtomicInteger failedCount;
+    /** SoundPool sample IDs whose load listener reported success. */
+    private Set<Integer> readySamples;
+    /** Set once every load has been queued and totalSounds is known. */
+    private volatile boolean allQueued = false;
+    /**
      * Equals soundMap.size() and is set only after every load has been queued; it includes keys
-     * mapped to -1.
-     */
-    private int totalSounds;
+     * mapped to -1, which are counted in failedCount.
+     */
+    private volatile int totalSounds;
     // 音量
     private float volume = 1.0f;
 
@@ -79,36 +93,57 @@
 
         // 设置加载完成监听
         soundPool.setOnLoadCompleteListener((loadedSoundPool, soundId, status) -> {
-            // A status of 0 means the sample loaded; any other status is logged but not counted
-            // toward loadedCount.
+            // A status of 0 means the sample is playable; any other status counts as a failure so
+            // that loading can still settle.
             if (status == 0) {
+                readySamples.add(soundId);
                 int loaded = loadedCount.incrementAndGet();
                 Log.d(TAG, "Sound loaded: " + loaded + "/" + totalSounds);
-
-                // 更新进度回调
-                if (playCallback != null) {
-                    // Example: with 88 sounds and 44 loaded, the progress is (44 × 100) / 88 = 50;
-                    // integer division rounds down.
-                    final int progress = (loaded * 100) / totalSounds;
-                    mainHandler.post(() -> playCallback.onSoundLoadProgress(progress));
-                }
-
-                // 检查是否全部加载完成
-                if (loaded >= totalSounds) {
-                    isLoaded = true;
-                    Log.i(TAG, "All piano sounds loaded!");
-
-                    if (playCallback != null) {
-                        mainHandler.post(() -> playCallback.onSoundReady());
-                    }
-                }
             } else {
+                failedCount.incrementAndGet();
                 Log.e(TAG, "Failed to load sound ID: " + soundId);
             }
+            onLoadSettled();
         });
 
         // 加载所有钢琴单音
         loadAllSounds();
+    }
+
+    /**
+     * 某个音符加载结束（成功或失败）后调用，更新进度并检查是否全部结束
+     */
+    private void onLoadSettled() {
+        // Until every load is queued totalSounds is still 0; loadAllSounds calls this again once
+        // the total is known.
+        if (!allQueued || totalSounds == 0) {
+            return;
+        }
+        int settled = loadedCount.get() + failedCount.get();
+
+        // 更新进度回调
+        if (playCallback != null) {
+            // Example: with 88 sounds, 40 loaded and 4 failed, the progress is (44 × 100) / 88 = 50;
+            // integer division rounds down.
+            final int progress = (settled * 100) / totalSounds;
+            mainHandler.post(() -> playCallback.onSoundLoadProgress(progress));
+        }
+
+        // 检查是否全部加载完成
+        if (settled >= totalSounds) {
+            // Both the listener and loadAllSounds may get here; only the first one reports.
+            synchronized (this) {
+                if (isLoaded) {
+                    return;
+                }
+                isLoaded = true;
+            }
+            Log.i(TAG, "All piano sounds loaded! failed: " + failedCount.get());
+
+            if (playCallback != null) {
+                mainHandler.post(() -> playCallback.onSoundReady());
+            }
+        }
     }
 
     /**
@@ -149,6 +184,10 @@
         // Each note key is distinct, so this counts all 88 keys, including those mapped to -1.
         totalSounds = soundMap.size();
         Log.i(TAG, "总共需要加载 " + totalSounds + " 个音频文件");
+
+        // Missing keys and samples that finished while queuing are only counted so far; report them.
+        allQueued = true;
+        onLoadSettled();
     }
 
     /**
@@ -173,6 +212,13 @@
         if (resId != 0) {
             try {
                 int soundId = soundPool.load(context, resId, 1);
+                if (soundId == 0) {
+                    // No listener event follows a load that was not queued, so it fails here.
+                    Log.e(TAG, "加载音频失败: " + noteKey);
+                    soundMap.put(noteKey, -1);
+                    failedCount.incrementAndGet();
+                    return;
+                }
                 // load returns a sample ID at once, before decoding finishes; the listener reports
                 // when that sample can actually be played.
                 soundMap.put(noteKey, soundId);
@@ -180,10 +226,12 @@
             } catch (Exception e) {
                 Log.e(TAG, "加载音频失败: " + noteKey, e);
                 soundMap.put(noteKey, -1);
+                failedCount.incrementAndGet();
             }
         } else {
             Log.w(TAG, "音频文件不存在: " + resourceName);
             soundMap.put(noteKey, -1);
+            failedCount.incrementAndGet();
         }
     }
 
@@ -230,7 +278,9 @@
             return -1;
         }
 
-        if (soundId == 0) {
+        // A sample ID exists as soon as the load is queued, but SoundPool cannot play it until the
+        // load listener reports success.
+        if (!readySamples.contains(soundId)) {
             Log.w(TAG, "音频尚未加载: " + key);
             return -1;
         }
@@ -310,7 +360,9 @@
 
     /**
      * 是否已加载完成
-     * @return true: 所有音频已加载完成
+     * Becomes true once every key has either loaded or failed; use getFailedCount or isNoteReady
+     * to find keys that cannot be played.
+     * @return true: 所有音频已加载完成或确认失败
      */
     public boolean isLoaded() {
         return isLoaded;
@@ -338,8 +390,26 @@
      */
     public int getLoadingProgress() {
         if (totalSounds == 0) return 0;
-        // Uses the same formula as the load listener, guarded against a total of zero.
-        return (loadedCount.get() * 100) / totalSounds;
+        // Counts settled keys, loaded or failed, as onLoadSettled does, guarded against a total of zero.
+        return ((loadedCount.get() + failedCount.get()) * 100) / totalSounds;
+    }
+
+    /**
+     * 获取加载失败（或文件缺失）的音频数量
+     * @return 无法播放的音符数量
+     */
+    public int getFailedCount() {
+        return failedCount.get();
+    }
+
+    /**
+     * 指定音符是否已可播放
+     * @param key 琴键，例如 "C4"
+     * @return true: 音频已加载完成
+     */
+    public boolean isNoteReady(String key) {
+        Integer soundId = key == null ? null : soundMap.get(key);
+        return soundId != null && soundId > 0 && readySamples.contains(soundId);
     }
 
     /**
@@ -358,6 +428,9 @@
         soundMap.clear();
         isLoaded = false;
         loadedCount.set(0);
+        failedCount.set(0);
+        readySamples.clear();
+        allQueued = false;
     }
 
     // 构造函数
@@ -366,6 +439,8 @@
         this.mainHandler = new Handler(Looper.getMainLooper());
         this.soundMap = new HashMap<>();
         this.loadedCount = new AtomicInteger(0);
+        this.failedCount = new AtomicInteger(0);
+        this.readySamples = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
         initSoundPool();
     }
 
@@ -374,14 +449,19 @@
      * 在初始化后播放一个静音声音，避免首次播放延迟
      */
     public void warmUp() {
-        if (soundPool == null || soundMap.isEmpty()) {
+        if (soundPool == null || readySamples.isEmpty()) {
             return;
         }
 
-        // 获取第一个可用的音频ID进行预热
-        Integer firstSoundId = soundMap.values().iterator().next();
-
-        if (firstSoundId != null && firstSoundId > 0) {
+        // 获取第一个已加载完成的音频ID进行预热
+        // HashMap order is arbitrary, so the first soundMap value may be -1 or still decoding.
+        Integer firstSoundId = null;
+        for (Integer id : readySamples) {
+            firstSoundId = id;
+            break;
+        }
+
+        if (firstSoundId != null) {
             int streamId = soundPool.play(firstSoundId, 0, 0, 0, 0, 1.0f);
             soundPool.stop(streamId);
             Log.d(TAG, "音频系统预热完成");
